A ToolClickListener that is wired with a kind and a target that do not belong together is accepted silently. It only fails with a ClassCastException when somebody taps the view, and by then nothing shows which screen set it up. A rarely used button can carry such a mistake for a long time. The mismatch should surface as soon as the listener is created, at the place that creates it, with the same exception type. Correctly wired listeners must behave on every tap as they do today, including the mute button, and existing callers must compile unchanged.

The constructor of ToolClickListener takes kind as an Int and target as Any, so the compiler cannot tell whether the two fit together. The agreement is only checked inside onClick, where the branch chosen by kind casts target to the type it expects. Until a tap arrives, a wrong pair looks exactly like a right one.

That delay is the real cost. When the cast fails during a click, the stack trace leads from the framework's click dispatch into onClick, and the code that passed the wrong number is no longer on the stack. The kinds are bare integers, so passing 3 where 2 was meant is an easy slip. If the cast runs in the constructor instead, the trace contains the caller, and simply opening the screen is enough to reveal the mistake.

I want the cast and the work of each branch to separate in time but stay together in the source. So I turn the existing when into a private function, resolveAction, which casts target and returns a lambda of type (View) -> Unit. The result is stored in a private property when the listener is constructed, and onClick only invokes it. Because kind and target are constructor properties, both are assigned before that initializer runs. Both are also read-only vals, so the smart cast made by a statement such as target as GuaGuaFragment still holds inside the lambda.

The smaller alternative is an init block with its own when that only checks types, leaving onClick alone. I reject it because the mapping from kind to type would then exist twice, and a new kind could be added to one table and forgotten in the other. The stricter alternative is one listener class per action, or typed factory functions, so that the compiler rejects a mismatch. That is a better end state, but it only helps once every caller moves over. SettingActivity, GuaGuaFragment, HotVideoEarnFragment and WalletCurrentGoldFragment pass the kinds 1 to 4 together with this, and those calls have to keep compiling as they are.

Only the cast may move to construction. A fragment can create its listener before it is attached, and requireContext throws in that state, so building the Intent early would break wiring that is correct today. For that reason, the Intent for WithdrawActivity, ChooseLoginActivity and RewardSettingActivity is still built inside the lambda, on each click. The SettingActivity branch needs no requireContext call, but I keep its Intent in the lambda as well, so that every tap starts from a fresh one.

The mute toggle needs the same care. The lambda reads target.videoView and view.isSelected at click time, and it calls setMute before it flips the state. With an unselected button, the first tap calls setMute(true) and selects the button, and the second calls setMute(false) and clears it, just as the present lines do. Reading either value while the action is resolved would freeze it, and videoView may not even be ready at that point.

Two examples show the difference. ToolClickListener(2, this) created in GuaGuaFragment passes its cast in both versions, and a tap opens WithdrawActivity through the fragment. ToolClickListener(2, this) created in SettingActivity constructs without complaint under the present lines and throws ClassCastException on the first tap. Under the new lines the same exception type leaves the constructor, so the listener never reaches a view. The else branch follows the same rule: a kind of 7 with a target that is not a View now fails on creation too.

A caller can notice one consequence. A wrongly wired button that nobody taps is harmless today, whereas afterwards it stops its screen from being set up. I accept that, because it is precisely the early failure that is wanted, but any remaining callers that pass 0, 5, 6 or a higher kind still have to be checked for a matching target. The header comment also has to change, since it promises the exception at click time.

A test should pin down both sides of the boundary. Constructing kind 2 with a plain Any() should throw ClassCastException without any click. Constructing kind 2 with a GuaGuaFragment that is not attached should succeed, which proves that no context is looked up early. For kind 5, two clicks on one view should pass true and then false to setMute and leave the view unselected, which guards the order of reading and flipping.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a click by kind to an action on target, which each branch casts to its expected type;
- * a mismatch throws ClassCastException at click time. onClick takes a non-null View, and the mute
+ * Resolves kind and target to one action when the listener is created, and runs it on each click.
+ * Each branch casts target to its expected type while resolving, so a mismatch throws
+ * ClassCastException from the constructor. Only the cast is early: contexts, intents and view state
+ * are looked up at click time. onClick takes a non-null View, and the mute
  * toggle relies on it to read and flip the selected state. Other branches close StepActivity,
  * start an activity from a fragment or activity, or delegate to a static helper. Any kind above 6
  * casts target to View for PasswordGenerationActivity.
@@ -23,51 +25,68 @@
 import com.ralterix.android.tools.widget.generation.PasswordGenerationActivity
 
 class ToolClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Resolved at construction so that a wrong target fails where the listener is wired, not on a tap.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action(view)
+    }
+
+    private fun resolveAction(): (View) -> Unit {
         when(kind) {
             0 -> {
                 target as StepActivity
-                target.finish()
+                return { target.finish() }
             }
             1 -> {
                 target as SettingActivity
                 // An Activity target is its own Context, so no requireContext call is needed here,
                 // unlike the fragment branches.
-                val intent = Intent(target, FeedbackActivity::class.java)
-                target.startActivity(intent)
+                return {
+                    val intent = Intent(target, FeedbackActivity::class.java)
+                    target.startActivity(intent)
+                }
             }
             2 -> {
                 target as GuaGuaFragment
-                val intent = Intent(target.requireContext(), WithdrawActivity::class.java)
-                target.startActivity(intent)
+                return {
+                    val intent = Intent(target.requireContext(), WithdrawActivity::class.java)
+                    target.startActivity(intent)
+                }
             }
             3 -> {
                 target as HotVideoEarnFragment
-                val intent = Intent(target.requireContext(), ChooseLoginActivity::class.java)
-                target.startActivity(intent)
-                return
+                return {
+                    val intent = Intent(target.requireContext(), ChooseLoginActivity::class.java)
+                    target.startActivity(intent)
+                }
             }
             4 -> {
                 target as WalletCurrentGoldFragment
-                val intent = Intent(target.requireContext(), RewardSettingActivity::class.java)
-                target.startActivity(intent)
+                return {
+                    val intent = Intent(target.requireContext(), RewardSettingActivity::class.java)
+                    target.startActivity(intent)
+                }
             }
             5 -> {
                 target as LocalInsertAdActivity
                 // The button's selected state serves as the mute flag. Tapping while unselected
                 // mutes and selects; the next tap unmutes and clears. setMute must read isSelected
                 // before it flips, or the sound and the button would get out of step.
-                target.videoView.setMute(!view.isSelected)
-                view.isSelected = !view.isSelected
+                return { view ->
+                    target.videoView.setMute(!view.isSelected)
+                    view.isSelected = !view.isSelected
+                }
             }
             6 -> {
                 target as Dialog
                 // The dialog and the tapped view both go to RewardDialogUtils, which decides what
                 // to dismiss.
-                RewardDialogUtils.dismissLunchRuleDialog(target, view)
+                return { view -> RewardDialogUtils.dismissLunchRuleDialog(target, view) }
             }
             else -> {
-                PasswordGenerationActivity.onCheckViewClick(target as View, view)
+                target as View
+                return { view -> PasswordGenerationActivity.onCheckViewClick(target, view) }
             }
         }
     }
